The current folder title on the target selection screen is null whenever the file list has no title of its own and no target chosen during selection supplies one. This covers initialization, choosing a target, and a job that did not start from selection. The host cannot supply a text for these steps. Let it optionally provide one per step, without ever hiding a real folder or target name. A click on the title must also be usable there: when nothing inside the screen handles it, the host should be able to react. Hosts that configure nothing must see no difference.

The title is computed in getCurrentFolderTitle, which has two sources. The first is listComponent.currentFolderTitleState.value. If that is null, the function looks at store.state.processing and takes the title of the target, but only for a JobOnTarget whose isFromSelectingTargetProcessing is true. Every other kind of processing falls into the else branch and gives null.

So null stands for several different situations: the screen is still initializing, the user is choosing a target, or a job is running that did not start from selection. There is a fourth one, because the chain target?.title?.getString can also end in null for a job that did start from selection. In all four the host receives a null title and has no way to put a text of its own there through this controller.

The click has a matching gap. onCurrentFolderClicked calls onBackPressed and ignores the Boolean it returns. While the title is null this hardly matters, since there is probably nothing to click. Once a step can have a title, a click that neither the list nor the store handles would silently do nothing, although the comment on that method says it acts like a back press. For a real back press the result is not lost: DiskShareController returns the value of onBackPressed to its own caller. The two halves therefore belong in one change.

I want the texts to be per step and not one default title. A single string would have to fit both loading and choosing a target, and these are different things to tell the user. The store already distinguishes Initialize, SelectingTarget and JobOnTarget, so three optional texts follow the existing model. I group them in a small nested class, StepTitles, which keeps the constructor from growing by three similar String parameters that are easy to swap by mistake.

The order of sources is the main decision. The step text has to come last, after the list title and after the target title, because it names a stage of the screen and not a place. If it came before the target title, a host that sets a text for the job step would lose the name of the folder the user has just picked. Putting it last also makes compatibility simple: when all three texts are null, the expression yields exactly what the first two sources yield.

To keep that order readable, I split the lookup. getTargetTitle holds the existing condition on isFromSelectingTargetProcessing and the existing call to getString with the fragment's context. getStepTitle maps the processing to one of the three texts. getCurrentFolderTitle then chains the list title, the target title and the step title. In getStepTitle I write the when without an else branch, so a new kind of processing forces a decision about its text instead of quietly producing null.

Take a host that sets selectingTarget to "Choose a folder" and leaves the rest unset. With the list title null and the store in SelectingTarget, the present code reaches else and gives null. With the new code getTargetTitle gives null, getStepTitle gives "Choose a folder", and that becomes the title. If the list title is "Reports" at that moment, both versions give "Reports", because the list is still asked first.

Now take a JobOnTarget with a null list title and jobOnTarget set to "Files". If the job started from selection and its target is titled "Contracts", the result is "Contracts" before and after. If isFromSelectingTargetProcessing is false, the present code gives null and the new code gives "Files". The same text also covers a job from selection whose target has no title, which is a sensible result: the screen is in that step and no better name exists.

For the click I add a callback, onCurrentFolderClickUnhandled, and call it only when onBackPressed returns false. An alternative is to have the controller close the screen itself, but it does not know how it is hosted, and a fixed reaction would change what existing hosts get. Returning the flag from onCurrentFolderClicked is not an option either, because that method overrides CurrentFolderViewModel and its signature is not mine to change here. A callback that does nothing by default keeps an unhandled click as harmless as it is now.

One detail of the callback deserves a sentence in its documentation. By the time it runs, back handling inside the screen has already been tried and has declined. A host that reacts by sending a full back press through its usual route would have the list and the store asked a second time. They would probably decline again, but the host should perform its own action, such as closing the screen, and the description of the parameter should say so.

Both new constructor parameters go last and have defaults, so the construction in DiskShareFragment should keep compiling without new arguments. They are also ready when currentFolderTitleState is initialized: that property calls getCurrentFolderTitle during construction, and constructor properties are assigned before the properties in the class body. The very first value can therefore already be a step text, with no intermediate null.

No new trigger for recalculation is needed. The binder already calls updateCurrentFolderTitle for every store state, and the step depends only on the store's processing, so moving from Initialize to SelectingTarget refreshes the text while the binder is active. I pass the texts as ready strings and not as something that can change later, because a mutable text would need its own update path. The host can resolve them from resources when it builds the controller.

Several comments have to follow. The file overview describes only two title sources and says nothing about clicks. The binder comment and the one in updateCurrentFolderTitle both speak of the fallback title, which becomes ambiguous once there are two fallbacks, and only the target title needs the fragment's context. The comment on onCurrentFolderClicked says that the result is ignored, and that stops being true.

Tests should first pin the defaults: without the new arguments, the title is null in Initialize and SelectingTarget when the list title is null, and an unhandled click has no effect. Next come the three step texts, each in its own step, and the priority of the list title and the target title over them. A job from selection whose target has no title deserves its own case. For clicks, the callback should run exactly once when onBackPressed returns false and not at all when it returns true. Calling onBackPressed directly must never run the callback, because there the caller already gets the result.

@@ -4,8 +4,11 @@
  * lifecycle, a view is built and a binder is set up. The binder sends store states to the view,
  * view events to the store as intents, and configures the list, from that lifecycle's create to
  * its destroy. The title comes from the list component's title or, if that is null, from the
- * store's target. It is recalculated on every store state and every list title change. Back
- * presses go to the list component first, then to the store.
+ * store's target. If both give nothing, the optional text that the host set for the current step
+ * of the screen is used, and without such a text the title is null. The title is recalculated on
+ * every store state and every list title change. Back presses go to the list component first,
+ * then to the store. A click on the title acts like a back press, and the host is told about a
+ * click that neither of them handled.
  */
 package ru.gardetra.sbis.disk.select_target.ui
 
@@ -46,6 +49,10 @@
  * @property store Стор
  * @property themedContext Контекст с темой
  * @property previewContentBuilder Билдер для получения контента эскизов
+ * @property stepTitles Заголовки этапов экрана на случай, когда нет ни заголовка списка, ни заголовка цели
+ * @property onCurrentFolderClickUnhandled Вызывается при клике на текущую папку, если ни список, ни стор
+ * его не обработали. К этому моменту обработка "назад" внутри экрана уже выполнена, поэтому здесь
+ * следует выполнять собственное действие хоста (например, закрыть экран), а не повторять нажатие "назад"
  */
 internal class DiskListSelectTargetController(
     private val fragment: Fragment,
@@ -53,12 +60,14 @@
     private val store: DiskListSelectTargetStore,
     viewFactory: DiskListSelectTargetMviView.Factory,
     private val themedContext: SbisThemedContext,
-    private val previewContentBuilder: AttachmentPreviewContentBuilder
+    private val previewContentBuilder: AttachmentPreviewContentBuilder,
+    private val stepTitles: StepTitles = StepTitles(),
+    private val onCurrentFolderClickUnhandled: () -> Unit = {}
 ) : CurrentFolderViewModel {
 
     /**
-     * Set at construction from the current list title and store state; later values arrive only
-     * through updateCurrentFolderTitle.
+     * Set at construction from the current list title, store state and step titles; later values
+     * arrive only through updateCurrentFolderTitle. Null means that none of them gives a text.
      */
     override val currentFolderTitleState = MutableStateFlow(getCurrentFolderTitle())
 
@@ -77,7 +86,8 @@
                             val view = viewFactory.invoke(fragment.requireView())
                             bind {
                                 // Besides rendering, every state recalculates the title, because
-                                // the fallback title depends on the store's processing.
+                                // both the target title and the step title depend on the store's
+                                // processing.
                                 store.states bindTo {
                                     view.render(mapViewModel(it))
                                     updateCurrentFolderTitle()
@@ -120,16 +130,42 @@
 
     /**
      * Получение заголовка текущей папки
+     *
+     * Источники опрашиваются по порядку: компонент списка, цель из стора, заголовок этапа экрана
      */
     private fun getCurrentFolderTitle() = listComponent.currentFolderTitleState.value
-        ?: when (val processing = store.state.processing) {
-            is DiskListSelectTargetProcessing.JobOnTarget -> processing.takeIf {
-                // The target title is used only when the job started from target selection; for
-                // example, a JobOnTarget with this flag false and a null list title gives a null
-                // title.
-                it.isFromSelectingTargetProcessing
-            }?.target?.title?.getString(fragment.requireContext())
-            else -> null
+        ?: store.state.processing.let { processing ->
+            // The step title comes last: it names a step of the screen, not a place, so it must
+            // never hide the name of the folder or target that the user is in.
+            getTargetTitle(processing) ?: getStepTitle(processing)
+        }
+
+    /**
+     * Получение заголовка цели, с которой идёт работа
+     *
+     * @return null, если цель не выбиралась на этом экране или у неё нет заголовка
+     */
+    private fun getTargetTitle(processing: DiskListSelectTargetProcessing) = when (processing) {
+        is DiskListSelectTargetProcessing.JobOnTarget -> processing.takeIf {
+            // The target title is used only when the job started from target selection; for
+            // example, a JobOnTarget with this flag false and a null list title is left with the
+            // step title.
+            it.isFromSelectingTargetProcessing
+        }?.target?.title?.getString(fragment.requireContext())
+        else -> null
+    }
+
+    /**
+     * Получение заголовка этапа экрана, заданного хостом
+     *
+     * @return null, если для текущего этапа заголовок не задан
+     */
+    private fun getStepTitle(processing: DiskListSelectTargetProcessing): String? =
+        // No else branch on purpose: a new kind of processing has to choose its own title.
+        when (processing) {
+            is DiskListSelectTargetProcessing.Initialize -> stepTitles.initialize
+            is DiskListSelectTargetProcessing.SelectingTarget -> stepTitles.selectingTarget
+            is DiskListSelectTargetProcessing.JobOnTarget -> stepTitles.jobOnTarget
         }
 
     /**
@@ -161,7 +197,7 @@
      */
     private fun updateCurrentFolderTitle() {
         // Main.immediate assigns at once when already on the main thread and dispatches otherwise;
-        // the fallback title needs the fragment's context.
+        // the title taken from the store's target needs the fragment's context.
         fragment.lifecycleScope.launch(Dispatchers.Main.immediate) {
             currentFolderTitleState.value = getCurrentFolderTitle()
         }
@@ -196,9 +232,29 @@
     }
 
     /**
-     * Clicking the current folder acts like a back press; the result flag is ignored.
+     * Clicking the current folder acts like a back press. The interface gives no way to return the
+     * result flag, so a click that was not handled here is passed to the host's callback.
      */
     override fun onCurrentFolderClicked() {
-        onBackPressed()
-    }
+        if (!onBackPressed()) {
+            onCurrentFolderClickUnhandled()
+        }
+    }
+
+    /**
+     * Заголовки этапов экрана выбора цели
+     *
+     * Заголовок этапа показывается, только если заголовка нет ни у компонента списка, ни у выбранной цели.
+     * Значение null означает, что на этом этапе собственного заголовка нет.
+     *
+     * @property initialize Заголовок на время инициализации экрана
+     * @property selectingTarget Заголовок на время выбора цели
+     * @property jobOnTarget Заголовок на время работы с целью. Используется, когда цель не выбиралась
+     * на этом экране или у выбранной цели нет заголовка
+     */
+    class StepTitles(
+        val initialize: String? = null,
+        val selectingTarget: String? = null,
+        val jobOnTarget: String? = null
+    )
 }
